All columns of a sortable table share one sort direction. Reversing one column and then picking another carries the reversed direction over, and going back to the first column does not bring back the order it had. Each column should keep its own direction while the user moves between columns, and a column not yet used should begin in its own starting direction, not its predecessor's. Whoever creates a table should be able to say which columns start ascending, including the one sorted at creation, and to ask any column's direction. Tables created as today still start descending.

The table holds its sort state in two fields: a model column index, sortColumn, and one boolean, ascending. The boolean belongs to the table as a whole. The comment on it says so plainly: it starts false, only toggleSortOrder flips it, and picking a new sort column keeps the current direction. That last part is the behaviour I want to change.

The cause sits in setSortColumn, whose whole body is an assignment to sortColumn. It neither records what direction the old column had nor decides what direction the new one should have. The header click listener calls toggleSortOrder when the clicked column is already the sort column, and otherwise calls setSortColumn. So the direction seen after switching columns is simply left over from the last toggle, wherever that happened.

Take a fresh table, where sortColumn is 0 and ascending is false. The user picks column 3, and the direction stays false. The user clicks column 3 again and it becomes true. Going back to column 0 then gives true, although column 0 was only ever ordered with false. Under the new behaviour, leaving column 0 records false for it, column 3 is toggled to true by its second click, and returning to column 0 restores false. Picking column 3 once more gives true.

The second example shows the first-use case. On a fresh table the user clicks column 0, which toggles it to true, and then picks column 5, which has not been used. Today column 5 opens with true, inherited from column 0. Afterwards it opens with false, the value every column starts from unless the creator asks otherwise. That is a visible difference for anyone used to the carry-over, but a direction that depends on what was clicked before is exactly the confusion I want gone.

For storage I need one bit per column, so a set of the model column indexes that are ascending is enough; absence means descending. A map from column to boolean would distinguish unknown from descending, but nothing needs that distinction once the starting directions are placed in the same set. A boolean array would need the column count and some rule for growing. A BitSet is compact but throws on a negative index, whereas setSortColumn accepts any int today. A HashSet of Integer keeps accepting whatever it is handed.

I keep the ascending field as the live direction of the current sort column and use the set for the columns that are not current. Dropping the field and always consulting the set would leave a single place to look, but keeping it lets toggleSortOrder and peekAscending work exactly as they do now. It also avoids a construction trap: JTable's own constructor runs before this class's field initialisers, so a set would still be null if anything asked for the direction that early, while a primitive boolean is safely false.

The cost of that choice is that the set may be stale for the current column between a toggle and the next switch. setSortColumn therefore has to write the live value back before moving on, adding the index when ascending is true and removing it when it is false. The removal matters as much as the addition: a column that was ascending and has since been toggled would otherwise come back with its old value. Anything answering for an arbitrary column must likewise prefer the live field for the current one.

Calling setSortColumn with the column that is already current needs no special branch. It writes the live value into the set and reads the same value straight back, so the direction is unchanged, just as it is now. The order of the statements is important, though: the write has to use the old sortColumn, so it must come before the assignment, and the lookup follows it.

Starting directions need a home too. A setter called after construction looks simple, but the constructor already builds a SortedTableModel, and the comment there says that this sorts the rows once, before the table installs the model. A setter could only change the first column's direction after those rows were in order, leaving the header and the data in disagreement until the next sort. Taking the starting directions as a constructor argument avoids that whole class of problem.

So I add a constructor with a third parameter, an array of model column indexes that start ascending. It fills the set and sets ascending from the entry for sortColumn, which is 0 at that point, before the SortedTableModel is created. With an array holding 0 and 3, the first sort can already use true, and picking column 3 for the first time also gives true, while column 4 opens with false. An index that matches no column is never looked up by a real pick, so it does no harm.

The two-argument constructor remains, because the viewlet panel creates its table with a model and true. It delegates with an empty array, which leaves the set empty and ascending false, so a table made that way begins in the same state as today. Only what happens on moving between columns differs for it.

There is also no instance method that reports a direction; the comment above the static helpers says as much. With a direction for every column, a caller may reasonably want to know how a column will be ordered before it is picked, so I add isAscending taking a model column index. It returns the live field for the current column and the stored entry for any other. The static helpers keep their signatures, since the header cell renderer compares the sort column and reads the direction through them.

All the indexes are model indexes, the same kind sortColumn already documents. Dragging a column to another position therefore does not mix up the remembered directions, provided callers convert view positions first, as the renderer does for its own comparison. If somebody installs a model with a different column layout on an existing table, the memory would refer to the old layout, but sortColumn has that same limitation already, so I leave it alone. The directions last as long as the table object; I am not saving them anywhere.

A test should pin the round trip: start at column 0, set column 3, toggle, set column 0 and expect peekAscending to be false, then set column 3 and expect true. It should toggle a column twice across switches so that the removal path is exercised, and set the current column again to show that nothing moves. For construction, it should check that the short constructor gives false for column 0, and that naming 0 and 3 gives true for both through isAscending and false for 4. Checking the row order right after construction would confirm that the first sort honours the starting direction, which I expect but which depends on SortedTableModel reading it from the table.

@@ -1,13 +1,17 @@
 /*
  * JTable that, in sortable mode, wraps a VectorTableModel in a SortedTableModel, listens for
- * header clicks and stops building columns from the model. The sort column and direction live
- * here, and other classes read them through the static peek methods. Colors, icons and the header
+ * header clicks and stops building columns from the model. The sort column and the direction of
+ * every column live here: a column keeps its direction while the table is sorted by another one,
+ * and the creator can name the columns that start ascending. Other classes read the current sort
+ * column and its direction through the static peek methods. Colors, icons and the header
  * font are loaded once per class from UIManager and the Localizer.
  */
 package renvelia.viewletfarm;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -22,8 +26,8 @@
      */
     private boolean sortable;
     /**
-     * Starts false and only toggleSortOrder flips it, so picking a new sort column keeps the
-     * current direction.
+     * The direction of the current sort column. toggleSortOrder flips it, and setSortColumn
+     * replaces it with the direction of the newly picked column.
      */
     private boolean ascending;
     /**
@@ -31,6 +35,12 @@
      * instead of selecting the column.
      */
     private int sortColumn;
+    /**
+     * Model indexes of the columns that sort ascending the next time they are picked; all others
+     * sort descending. The entry of the current sort column may be out of date, because its
+     * direction is held in the ascending field until another column is picked.
+     */
+    private final Set<Integer> ascendingColumns = new HashSet<Integer>();
     private static final Color headerColor = UIManager.getColor(decode(""));
     private static final Color borderColor = UIManager.getColor(decode(""));
     private static final Color gridColor = UIManager.getColor(decode(""));
@@ -43,11 +53,28 @@
     private static final Icon sortedIcon = lorrodor.common.i18n.Localizer.getInstance().getIcon(decode(""));
     private static final Font headerFont = UIManager.getFont("TableHeader.font");
 
+    /**
+     * Creates a table in which every column starts descending.
+     */
     public SortableTable(VectorTableModel model, boolean sortable) {
+        this(model, sortable, new int[0]);
+    }
+
+    /**
+     * Creates a table in which the given columns start ascending and all others descending. The
+     * starting direction of a column holds until the user toggles that column.
+     *
+     * @param ascendingFirst model column indexes; include 0 to make the initial sort ascending
+     */
+    public SortableTable(VectorTableModel model, boolean sortable, int[] ascendingFirst) {
         this.sortable = sortable;
+        for (int i = 0; i < ascendingFirst.length; i++) {
+            ascendingColumns.add(ascendingFirst[i]);
+        }
+        ascending = ascendingColumns.contains(sortColumn);
         if (this.sortable) {
             // The SortedTableModel constructor sorts the rows once, before the table installs the
-            // model.
+            // model, so the starting direction has to be settled by now.
             setModel(new SortedTableModel(this, model));
 
             // getTableHeader returns the SortHeader from createDefaultTableHeader, which is what
@@ -70,16 +97,43 @@
         return new IconCellRenderer(this, column);
     }
 
+    /**
+     * Makes the given model column the sort column. It gets back the direction it had when it was
+     * last the sort column, or its starting direction if it has not been picked before. The rows
+     * are not sorted here.
+     */
     public void setSortColumn(int column) {
+        // Store the direction of the column being left. Picking the current column again stores
+        // and reads back the same value.
+        if (ascending) {
+            ascendingColumns.add(sortColumn);
+        } else {
+            ascendingColumns.remove(sortColumn);
+        }
         sortColumn = column;
-    }
-
+        ascending = ascendingColumns.contains(column);
+    }
+
+    /**
+     * Reverses the direction of the current sort column only. The rows are not sorted here.
+     */
     public void toggleSortOrder() {
         ascending = !ascending;
     }
 
     public int getSortColumn() {
         return sortColumn;
+    }
+
+    /**
+     * Tells the direction of any column, given its model index. For the sort column this is the
+     * current direction, for another column the one it will have when it is picked.
+     */
+    public boolean isAscending(int column) {
+        if (column == sortColumn) {
+            return ascending;
+        }
+        return ascendingColumns.contains(column);
     }
 
     protected JTableHeader createDefaultTableHeader() {
@@ -102,8 +156,8 @@
     }
 
     /**
-     * The sort column and direction are exposed through static helpers; the direction has no
-     * instance getter.
+     * The current sort column and its direction are exposed through static helpers; isAscending
+     * answers for any column.
      */
     static int peekSortColumn(SortableTable xtable) {
         return xtable.sortColumn;
